Switching to another share package from the more panel always brings the avatar back, even for packages whose avatar the panel hides when it first opens. It can also return with its original margins. The avatar should follow the same rule after a switch, so the row looks consistent.

When the panel is first styled, the avatar goes GONE if `canShareLegacy` accepts the holder's package, and it is shown with four zero margins otherwise. `onTargetSelected` ignores that rule: it stores the new package and sets `avatarImage` to VISIBLE unconditionally. The zero margins are also applied only in the branch that shows the avatar. An avatar hidden at first and shown by a later switch therefore keeps its original margins in a row styled for zero ones.

I apply the rule to the incoming package inside `onTargetSelected`. The avatar is hidden only when the source is `"share_more_panel"`, a finish listener exists, and that listener accepts the package in both `canPreview` and `canShareLegacy`. The `canPreview` and source checks keep the avatar visible after a switch on other panels and for packages that cannot be previewed. For the margins, I zero them during the initial styling whether or not the avatar is shown. Margins on a GONE view take no space, so this is simpler than repeating the margin call on every switch.

Take a more-panel switch to a package for which `canPreview` and `canShareLegacy` both return true. Today the avatar becomes VISIBLE; with the new condition it is GONE. Now take a styled panel whose first package hides the avatar, followed by a package for which `canShareLegacy` returns false. The avatar becomes VISIBLE in both versions, but today it has its original margins and afterwards all four are 0.

With no listener registered, the condition is false and the avatar is shown as before. `updateInputLayout(true)` still runs after the visibility is set, so it has to be checked that this call does not show the avatar again on its own. Tests should pin down both switches above, plus a switch from another source, where the avatar must stay VISIBLE.

@@ -307,16 +307,13 @@
                 val showAvatar = SharePanelRegistry.finishListener
                     ?.let { !it.canShareLegacy(viewHolder.sharePackage) }
                     ?: false
-                // A visible avatar also gets all four margins set to zero.
+                // The margins are zeroed even for a hidden avatar, because onTargetSelected may
+                // show it later.
+                ViewPaddingUtils.setMargins(viewHolder.avatarImage, DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG, false)
                 if (!showAvatar) {
                     ViewUtils2.setVisibility(viewHolder.avatarImage, View.GONE)
                 } else {
                     ViewUtils2.setVisibility(viewHolder.avatarImage, View.VISIBLE)
-                    ViewPaddingUtils.setMargins(
-                        viewHolder.avatarImage,
-                        DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG,
-                        false
-                    )
                 }
 
                 ViewPaddingUtils.setMargins(
@@ -397,7 +394,14 @@
      */
     override fun onTargetSelected(sharePackage: SharePackage) {
         viewHolder.sharePackage = sharePackage
-        ViewUtils2.setVisibility(viewHolder.avatarImage, View.VISIBLE)
+        // As during construction, the more panel hides the avatar for a previewable package that
+        // the listener accepts as a legacy share.
+        val listener = SharePanelRegistry.finishListener
+        val hideAvatar = viewHolder.sharePanelSource == "share_more_panel" &&
+            listener != null &&
+            listener.canPreview(sharePackage) &&
+            listener.canShareLegacy(sharePackage)
+        ViewUtils2.setVisibility(viewHolder.avatarImage, if (hideAvatar) View.GONE else View.VISIBLE)
         viewHolder.updateInputLayout(true)
     }
 }
